NetObserver often tells the user the wrong thing about a failed request. Any TLS failure is shown as a certificate failure, even when the connection merely timed out. A reset connection, or a known failure wrapped inside another exception, ends up as "未知错误", and a wrapped login refusal is not recognised at all.

The kind and message should reflect what really went wrong, however the failure arrives. Certificate wording belongs to certificate problems only; other secure connection failures keep the SSL kind with neutral wording. Failures that are already reported correctly must stay as they are.

The mapping in toResponeThrowable looks at exactly one object: the Throwable handed to onError. Each test is an instanceof on that outermost exception, and whatever matches none of them becomes UNKNOWN_ERROR with "未知错误". That is fine when the network layer delivers its own exception directly, but it goes wrong in three distinct ways that share one cause: the type of the outer exception is taken for the reason of the failure.

The first is wrapping. RxJava code turns checked exceptions into a RuntimeException when they have to cross a boundary that cannot declare them, and it bundles several failures into a CompositeException when an error handler itself throws. Neither wrapper matches any present test, so a plain ConnectException inside a RuntimeException is reported as unknown although the useful type sits one getCause() away.

Wrapping hurts more when the inner exception is a ResponeThrowable. The present first test only recognises it at the top. The class comment promises that a refusal with code LOGIN_EXPIRED also opens the dialog and posts LoginExpiredEvent, but a wrapped refusal is replaced by an unknown error before its code can be compared, so the user sees a meaningless message and is never told to log in again.

The second is the SSLException test. It answers "证书验证失败" for the whole family, yet SSLException is also what the platform throws when a secure connection breaks midway or a read on it times out. Telling someone on a weak mobile signal that certificate verification failed is false and rather alarming. The types that really mean a certificate problem are narrower: a CertificateException, which normally sits as the cause of the handshake exception, and SSLPeerUnverifiedException, raised when the peer's identity does not check out.

The third is that the connection tests are too narrow. ConnectException and UnknownHostException are covered, but a connection reset is a bare SocketException and an unreachable route is a NoRouteToHostException, which is a SocketException too. Similarly, SocketTimeoutException is only one kind of InterruptedIOException, and a limit on the whole call surfaces as the parent type. Testing for the two parent classes keeps everything caught today and adds these neighbours with the same messages.

I considered simply mapping every IOException to NETWORK_ERROR, which would be shorter. I reject it because IOException is not a synonym for the network: a missing local file during an upload is one, and so is MalformedJsonException, which has its own PARSE_ERROR branch. EOFException is ambiguous as well, since an empty reply body can produce it while parsing. Those I leave unknown unless something else in the chain explains them.

I also considered unwrapping to the root cause and classifying only that. It loses information in the other direction. A JsonParseException caused by some low-level exception is a parse error today, and judging only the root would change that answer. So I collect the failures from the outside in and let the first one that classify recognises decide. An exception that is recognised at the top keeps its result, apart from the deliberate SSL change and a ResponeThrowable found deeper down.

ResponeThrowable gets its own pass before the others, because it is an answer the app has already formed, with its own code and message. In a composite it may come second, after a network exception that triggered the failing handler, and it should still win. When it is the outermost exception it is the first element collected, so the very same object is returned, just as now.

For a CompositeException I walk getExceptions() rather than getCause(). Its members are siblings, not a chain, and its cause is something RxJava synthesises for printing. For everything else I follow getCause(). The collector stops at null and at an exception it has already seen, so a cyclic cause chain cannot loop forever, and a null failure still yields an empty list and therefore the unknown error.

SSL needs one extra step. Within classify, a general SSLException returns nothing, which lets the loop move on to its cause: a timeout, a socket failure or a certificate failure each then speaks for itself. Only if nothing in the whole collection is recognised do I look for an SSLException again and report SSL_ERROR with "安全连接失败，请稍后重试". The kind is the one such failures have today, so a subclass comparing it sees no difference there; only the wording stops blaming the certificate.

Two inputs show the effect. Take new RuntimeException(new ConnectException()): under the present lines no test matches the RuntimeException and the result is UNKNOWN_ERROR, 1000, with "未知错误". Under the new ones the collection holds both exceptions, the first is not recognised, the second is a SocketException, and the result is NETWORK_ERROR, 1001, with "网络连接失败，请检查网络".

Now take an SSLException whose cause is a SocketTimeoutException. At present it yields SSL_ERROR with "证书验证失败". Afterwards the outer exception is passed over, the inner one is an InterruptedIOException, and the result is TIMEOUT_ERROR with "网络连接超时，请稍后重试". An SSLHandshakeException caused by a CertificateException, by contrast, still ends in SSL_ERROR with the certificate text.

Callers need no adjustment. Presenters build the observer with an Activity, as in new NetObserver<UserVipBean>-style subscriptions, and BindEmailPresenter builds it without one; neither the constructors nor the onError signatures move. Some of them probably override onError and show the message, in which case they simply get a more accurate one. If any branches on the numeric kind for a connection reset, that still has to be checked, but the kinds themselves keep their values. The comments on the class, on SSL_ERROR and on onError should state the new rule.

A test should pin the mapping through onError(Throwable) with a subclass that records the ResponeThrowable. The cases worth having are each directly delivered type, to prove nothing shifts; the same types inside a RuntimeException; a CompositeException holding a network failure followed by a ResponeThrowable, expecting that exact instance; SSLException with a timeout cause, with a certificate cause and with none; a bare SocketException and InterruptedIOException; a plain IOException staying unknown; and two exceptions that name each other as cause, to prove the walk ends.

@@ -15,14 +15,19 @@
 
 import org.json.JSONException;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -31,6 +36,9 @@
  * app's ToastUtils on the main thread otherwise. A refusal with code LOGIN_EXPIRED (the token is
  * unknown or expired) also opens the "登录过期" dialog (ExpiredUtils) and posts LoginExpiredEvent,
  * when the observer has an Activity.
+ *
+ * A failure is judged by what went wrong, not by the exception it happens to be wrapped in: causes
+ * and the members of a CompositeException are looked through as well.
  */
 public abstract class NetObserver<T> implements Observer<T> {
 
@@ -43,6 +51,7 @@
     private static final int TIMEOUT_ERROR = 1002;
     private static final int HTTP_ERROR = 1003;
     private static final int PARSE_ERROR = 1004;
+    /** The secure connection failed, because of the certificate or for another reason. */
     private static final int SSL_ERROR = 1005;
 
     /** rtncode of a call refused because the login token is unknown or has expired. */
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Maps any failure to a ResponeThrowable and passes it on; an expired login is reported first.
+     * Maps any failure to a ResponeThrowable and passes it on; an expired login is reported first,
+     * also when the refusal arrives wrapped in another exception.
      */
     @Override
     public void onError(Throwable e) {
@@ -123,26 +133,71 @@
     }
 
     private static ResponeThrowable toResponeThrowable(Throwable e) {
-        if (e instanceof ResponeThrowable) {
-            return (ResponeThrowable) e;
-        }
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(e, failures);
+        // An error the app has already formed wins over whatever it is wrapped in or bundled with.
+        for (Throwable failure : failures) {
+            if (failure instanceof ResponeThrowable) {
+                return (ResponeThrowable) failure;
+            }
+        }
+        for (Throwable failure : failures) {
+            ResponeThrowable error = classify(failure);
+            if (error != null) {
+                return error;
+            }
+        }
+        // No cause explains the failure; all that is known is that the secure connection broke.
+        for (Throwable failure : failures) {
+            if (failure instanceof SSLException) {
+                return new ResponeThrowable(SSL_ERROR, -1, "安全连接失败，请稍后重试");
+            }
+        }
+        return new ResponeThrowable(UNKNOWN_ERROR, -1, "未知错误");
+    }
+
+    /**
+     * Adds e and everything it wraps to failures, outermost first. An exception that is already
+     * in the list is not followed again, so a cycle of causes ends.
+     */
+    private static void collectFailures(Throwable e, List<Throwable> failures) {
+        if (e == null || failures.contains(e)) {
+            return;
+        }
+        failures.add(e);
+        if (e instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                collectFailures(member, failures);
+            }
+        } else {
+            collectFailures(e.getCause(), failures);
+        }
+    }
+
+    /**
+     * Maps one exception by its own type, without its causes; null when the type says too little.
+     */
+    private static ResponeThrowable classify(Throwable e) {
         if (e instanceof HttpException) {
             int status = ((HttpException) e).code();
             return new ResponeThrowable(HTTP_ERROR, status, "网络错误(" + status + ")");
         }
-        if (e instanceof SocketTimeoutException) {
+        // SocketTimeoutException, and the plain parent type when the whole call runs out of time.
+        if (e instanceof InterruptedIOException) {
             return new ResponeThrowable(TIMEOUT_ERROR, -1, "网络连接超时，请稍后重试");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        // SocketException: connection refused, reset, or no route to the host.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
             return new ResponeThrowable(NETWORK_ERROR, -1, "网络连接失败，请检查网络");
         }
-        if (e instanceof SSLException) {
+        // Any other SSLException may just be a broken connection, so its cause has to tell.
+        if (e instanceof CertificateException || e instanceof SSLPeerUnverifiedException) {
             return new ResponeThrowable(SSL_ERROR, -1, "证书验证失败");
         }
         if (e instanceof JsonParseException || e instanceof MalformedJsonException
                 || e instanceof JSONException) {
             return new ResponeThrowable(PARSE_ERROR, -1, "数据解析错误");
         }
-        return new ResponeThrowable(UNKNOWN_ERROR, -1, "未知错误");
+        return null;
     }
 }
